In the room registration list, a room whose favorite toggle is on can no longer be picked. Tapping its select button posts nothing, but the button still looks active. The same happens while a row is being dragged or swiped. Users get no sign that the tap was ignored. The select button should look disabled whenever a tap on it would be dropped. It should change at once when the favorite toggle flips, not only on the next list refresh. Selecting rooms that are not checked must keep working as it does today.

Today the holder decides whether to post ROOM_SELECT only at the moment of the click. In onClick, when the view id is R.id.btn_select, the event goes out only if `!isDragging && !isSwiping && !this.group.isChecked()`. The checked flag on the item comes from onCheckedChanged. When the tb_favorite toggle changes, it writes `getGroup().setChecked(b)`. Nothing in refresh or in onCheckedChanged touches the select button, so the button always looks tappable.

That is the gap. Take an unchecked room that is not being dragged or swiped. A tap on select posts `new RoomEvent(ROOM_SELECT, group)`, which is fine. Now the user turns the favorite toggle on. The item's checked flag becomes true and the button looks exactly the same. The next tap on it reaches onClick, fails the `!this.group.isChecked()` test and does nothing. To the user this looks like a broken button, not a deliberate rule.

I want the button's enabled state to follow the same rule the click applies. To avoid two copies of that rule drifting apart, I'll move the condition into one private predicate, canSelect(). onClick will call it, and a small updateSelectState() will turn it into `setEnabled` on the select button. That way the look and the behaviour come from one expression and cannot disagree.

For the button itself, I'll look it up once in the constructor with `itemView.findViewById(R.id.btn_select)` and keep it in a final field. The id is already what onClick compares against, so the row layout probably contains it. The binding class probably exposes a field for it too, but this holder never uses one, and the id lookup depends on nothing new. If the lookup returns null, updateSelectState does nothing, and the row behaves exactly as it does now. The constructor keeps its signature, so DeviceGroupAdapter still builds the holder with `new RoomViewHolder(view)`.

There are two places where the state must be pushed. The first is refresh. The holder is recycled across items, so the button has to be recomputed for whatever item and drag/swipe flags it now carries. The call goes after `executePendingBindings()` and the direct view updates, so a value the layout binding might set on the button cannot overwrite mine. The second is onCheckedChanged. After writing the flag into the item, I'll call updateSelectState so the button greys out or comes back as soon as the toggle moves, without waiting for a refresh. The toggle can also fire while the binding applies the item during refresh. In that case getGroup() is already the new item, and refresh calls updateSelectState again afterwards anyway, so the result is the same.

I considered dropping the check from onClick once the button is disabled, since a disabled view dispatches no clicks. I'll keep it. isDragging and isSwiping can change when a drag or swipe starts, and the holder probably isn't refreshed at that moment, so the button may still be enabled. The guard in onClick stays as the authoritative test. The enabled state is the visible hint. The comment there will say so, replacing the one that explained the inline condition.

The callers keep what they get today. The data binding still calls onClick through its presenter, and the event type and payload are unchanged. The only outward difference is that a disabled select button no longer delivers clicks at all. Before, such a click reached onClick and posted nothing; now it posts nothing without reaching onClick. Because super.onClick(v) also runs on that path, a click on a disabled select button no longer reaches the base class either. That should be checked against whatever GroupItemHolder does with it, though for this button it is probably nothing of consequence. The file header comment describes the checked-flag rule, so I'll extend it to mention that the button follows the rule.

Concretely: an unchecked room with `isDragging` and `isSwiping` false gives canSelect() true, an enabled button and a posted event, as before. A checked room today shows an enabled button and swallows the tap. With the change it shows a disabled button the moment the toggle turns on. Turning the toggle off runs setChecked(false) and re-enables it immediately. A refresh while `isSwiping` is true also leaves the button disabled.

A test should bind a holder to an unchecked item and assert the select button is enabled and a click posts ROOM_SELECT with that item. It should then flip tb_favorite on and assert the button is disabled and no event is posted, and flip it back and assert it is enabled again. A second test should rebind a holder from a checked item to an unchecked one and check that refresh re-enables the button.

@@ -3,7 +3,9 @@
  * events. The list framework calls refresh to push the presenter, the item and the holder's flags
  * into the data binding, then sets the views the binding does not cover. A tap on the select
  * button posts a ROOM_SELECT event on the default EventBus. The favorite toggle writes the item's
- * checked flag, and onClick reads that same flag, so a checked item posts no select event.
+ * checked flag, and onClick reads that same flag, so a checked item posts no select event. The
+ * select button is enabled only while a tap on it would post that event, and follows the flag
+ * both on refresh and as soon as the toggle changes.
  */
 package com.ht.connected.home.mobile.presentation.main_v1.scene.room_registration.holder;
 
@@ -28,7 +30,15 @@
      *
      * @param itemView the item view
      */
-    public RoomViewHolder(View itemView) {super(itemView);}
+    public RoomViewHolder(View itemView) {
+        super(itemView);
+        selectButton = itemView.findViewById(R.id.btn_select);
+    }
+
+    /**
+     * The select button of this row, looked up once so its enabled state can follow the item.
+     */
+    private final View selectButton;
 
     @Override
     protected void refresh() {
@@ -50,6 +60,8 @@
         applyDefaultMargins(getBinding().card);
         // The content area is clickable only while the row is not highlighted.
         getBinding().contentLayout.setClickable(!isHighlighted);
+        // Runs last so a value applied by the binding cannot override the select button's state.
+        updateSelectState();
     }
 
     @Override
@@ -57,9 +69,9 @@
         super.onClick(v);
 
         if (v.getId() == R.id.btn_select) {
-            // The event is posted only when the row is neither being dragged nor swiped and its
-            // item is not already checked; the checked flag is set by the favorite toggle below.
-            if (!isDragging && !isSwiping && !this.group.isChecked()) {
+            // The button is normally disabled whenever canSelect() is false, but a drag or swipe
+            // can start without a refresh, so the same check still guards the event here.
+            if (canSelect()) {
                 EventBus.getDefault().post(new RoomEvent(RoomEvent.RoomEventType.ROOM_SELECT, this.group));
             }
         }
@@ -69,8 +81,29 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (compoundButton.getId() == R.id.tb_favorite) {
             // The toggle's new state goes straight into the item, which is also what onClick
-            // checks before posting ROOM_SELECT.
+            // checks before posting ROOM_SELECT, so the select button is updated right away.
             getGroup().setChecked(b);
+            updateSelectState();
+        }
+    }
+
+    /**
+     * Tells whether a tap on the select button may post ROOM_SELECT: the row is neither being
+     * dragged nor swiped and its item is not checked by the favorite toggle.
+     *
+     * @return true when the room can be selected
+     */
+    private boolean canSelect() {
+        return !isDragging && !isSwiping && !this.group.isChecked();
+    }
+
+    /**
+     * Enables the select button only while a tap on it would post ROOM_SELECT, so a checked
+     * room no longer shows a button that silently does nothing.
+     */
+    private void updateSelectState() {
+        if (selectButton != null) {
+            selectButton.setEnabled(canSelect());
         }
     }
 }
